The Tables tests say little about what the standings chips show. Away is only required to differ from Home, so any wrong points pass as long as the two lists are not identical. The cup with several groups has its chip names checked but not its Home and Away points. Nothing checks that the overall table returns after Home, Away or the top scorers, or that Home is right after Form. Please cover these cases, so that a chip showing wrong, missing or stale rows fails a test. The existing checks must all stay.

The standings test pins the Home rows exactly, but its only word on Away is `assertNotEquals(home, teams(tab, "Away"))`. That is a very weak statement. It holds if Away shows the overall table, if it drops a team, or if it gives a team the wrong points. The one thing it catches is Away repeating Home exactly.

A stronger statement needs no new data. A team's overall points are what it wins at home plus what it wins away. With the overall and Home rows already in hand, the Away points follow for each team. I want to assert that relation for every team instead of comparing two lists for inequality.

Eastwick Town shows the difference. It has 0 points at home and 4 overall, so Away has to give it 4. Suppose the Away chip showed "Eastwick Town 1". The present check passes, because that row already makes the list differ from Home. With the sum in place, 0 + 1 gives 1 against an overall 4, and the test fails with both maps in its message. Northbridge United works the same way: 9 overall and 6 at home leave exactly 3 away.

I considered writing the Away list out as a literal string, as is done for Home. The points can be derived, but the order of teams level on points cannot, since that depends on a tie-break these rows do not reveal. A literal would make me guess it. So I check that the points run downwards and that each team's total is right, and leave level teams free to stand either way round.

A sum alone has a hole. If a view left out a team with 0 points there, the total would still come out right. The shared check therefore first compares the team names of Home and of Away with those of the overall table, and only then adds the points. Reading the rows into a map could also hide a team listed twice, so the conversion asserts that each name is new before it stores it.

The rows come from `teams` as text such as "Northbridge United 6". Team names contain spaces, so the points are whatever follows the last space. Parsing that text keeps the return type of `teams` as it is, and every present comparison against it stays untouched. The alternative is to return models or a map from `teams`, but that would force the exact list assertions to be rewritten for no gain.

The cup with several groups gets the same check in a test of its own. Its chips include Home and Away, yet only their titles are asserted today. I leave the order out there, because points probably start high again with each group and a single descending run would be wrong. This case relies on the stand-in server giving the cup consistent home, away and overall tables, which I expect but still have to confirm by running it.

The second gap is movement between chips. No standings test goes back to Overall after leaving it, so a chip that keeps the previous rows when Overall is tapped again goes unnoticed. The new test visits Home and then Away, requires each to differ from the overall rows, and returns to Overall in between and at the end, requiring the rows first read.

I avoid stepping directly between Overall and Form. After a tap, `teams` waits until the adapter holds a different list object, and here Form shows the same rows as Overall. If the screen reused the list for equal content, that wait would never finish. Form to Home has no such problem, because the rows differ. So the standings test ends by tapping Home after Form and expecting the Home rows from earlier, which also shows that the form selection does not leak into another chip.

Returning from the top scorers is blocked by the helper itself. On that chip `rvItems` holds a `PlayerTableAdapter`, and `teams` casts any non-null adapter to `TableAdapter`, both before the tap and inside the wait. The two are probably unrelated classes, so calling `teams(tab, "Overall")` from there ends in a `ClassCastException` before the chip is even tapped. A small `standings` helper that yields the items only when the adapter is a `TableAdapter`, and null otherwise, covers both reads. Inside the wait, null already means to keep polling, which is right while the scorers are still on screen.

This has one consequence. Coming from the scorers there is no earlier standings list to compare with, so the first non-empty one is accepted. If the screen kept its old adapter, a jump from the scorers straight to Home could briefly read the overall rows. The new test leaves Overall for the scorers and comes back to Overall, so the rows it expects are the same either way. I note the limit beside the code for whoever writes the next case.

Both scorer tests need to tap the chip, wait for the row at index 1 and let the main looper run for a second. I move those steps into `topScorer`, which returns the same row the player test clicks today, so that test keeps its steps in their present order. Copying them into the new test would leave two versions of a delicate wait to keep in step.

The scorers test also goes back to the scorers a second time and compares the player ids with those of the first visit, after asserting that the first list is not empty. Without that assertion, two empty lists would agree and prove nothing. The ids are kept as text because they are only compared with each other. Items of other kinds are skipped, as `teams` does for the standings.

What the tests should pin down is then clear: the teams and points of Away, its downward order, the same sums for the cup, and the right rows after coming back from every other chip. The existing inequality between Home and Away stays as well, even though the new checks are stricter. The only imports needed are `Collections`, `LinkedHashMap` and `Map` from the standard library.

@@ -31,7 +31,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -127,13 +130,49 @@
         // 0 at home.
         assertEquals("[Northbridge United 6, Kingsport City 6, Millbrook Athletic 2, Ashford Rovers 1, Eastwick Town 0, "
                 + "Redhaven FC 0]", home.toString());
-        assertNotEquals(home, teams(tab, "Away"));
+        List<String> away = teams(tab, "Away");
+        assertNotEquals(home, away);
+        // Away holds what Home leaves of the overall points: all 4 of Eastwick Town's, and 3 of
+        // Northbridge United's 9.
+        assertVenuesAddUp(overall, home, away);
+        // Only the points are compared, so teams level on points may stand either way round.
+        List<Integer> shown = new ArrayList<>(points(away).values());
+        List<Integer> sorted = new ArrayList<>(shown);
+        sorted.sort(Collections.reverseOrder());
+        assertEquals("away points order", sorted, shown);
         // The form filter view stays hidden until the Form chip is chosen.
         assertFalse(tab.findViewById(R.id.flFormFilterView).isShown());
         // Choosing Form reveals the filter with 5 as its only title.
         assertEquals(overall, teams(tab, "Form")); // every team has played fewer than the 5 games asked for
         assertEquals("[5]", texts(tab.findViewById(R.id.llFormContainer), R.id.tvTitle).toString());
         assertTrue(tab.findViewById(R.id.flFormFilterView).isShown());
+        // Leaving Form for Home gives the home standings read before.
+        assertEquals(home, teams(tab, "Home"));
+    }
+
+    @Test
+    public void theOverallStandingsComeBackAfterHomeAndAway() {
+        View tab = openTable("Premier Division");
+        List<String> overall = teams(tab, null);
+        for (String chip : new String[] {"Home", "Away"}) {
+            // The chip has to change the rows first, or coming back would prove nothing.
+            assertNotEquals(chip, overall, teams(tab, chip));
+            assertEquals("after " + chip, overall, teams(tab, "Overall"));
+        }
+    }
+
+    @Test
+    public void theStandingsAndTheTopScorersReplaceEachOther() {
+        View tab = openTable("Premier Division");
+        List<String> overall = teams(tab, null);
+        topScorer(tab);
+        List<String> players = players(tab);
+        assertFalse("no scorers", players.isEmpty());
+        // Overall brings the team rows back in place of the players.
+        assertEquals(overall, teams(tab, "Overall"));
+        // A second visit shows the same players in the same order.
+        topScorer(tab);
+        assertEquals(players, players(tab));
     }
 
     @Test
@@ -146,18 +185,23 @@
     }
 
     @Test
+    public void homeAndAwayAddUpForAMultiGroupTable() {
+        View tab = openTable("Continental Champions Cup");
+        List<String> overall = teams(tab, null);
+        List<String> home = teams(tab, "Home");
+        List<String> away = teams(tab, "Away");
+        // The order is left out here, since the points start again with each group.
+        assertVenuesAddUp(overall, home, away);
+    }
+
+    @Test
     public void aTopScorerOpensThePlayer() {
         View tab = openTable("Premier Division");
         teams(tab, null);
-        child(tab.findViewById(R.id.llTopContainer), R.id.tvTitle, "Top scorers").performClick();
         RecyclerView rows = tab.findViewById(R.id.rvItems);
         // The row at index 1 is clicked, and the same index 1 of the adapter items gives the
         // expected player id.
-        View scorer = waitFor("the scorers", () -> rows.getAdapter() instanceof PlayerTableAdapter ? rows.getChildAt(1) : null);
-        // Advancing the main looper by a second lets main-thread work posted with a delay up to
-        // that long run before the click.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        scorer.performClick();
+        topScorer(tab).performClick();
         NavController nav = Navigation.findNavController(host, R.id.navHostFragment);
         waitFor("the player", () -> nav.getCurrentDestination().getId() == R.id.playerFragment);
         // The player destination's "id" argument must equal the playerId of the clicked scorer's
@@ -206,18 +250,73 @@
         });
     }
 
-    /** Taps a standings chip (null: none) and returns the rows then shown as "team points". */
+    /** Taps the Top scorers chip; returns the row at index 1 once the scorers are shown. */
+    private static View topScorer(View tab) {
+        child(tab.findViewById(R.id.llTopContainer), R.id.tvTitle, "Top scorers").performClick();
+        RecyclerView rows = tab.findViewById(R.id.rvItems);
+        View scorer = waitFor("the scorers", () -> rows.getAdapter() instanceof PlayerTableAdapter ? rows.getChildAt(1) : null);
+        // Advancing the main looper by a second lets main-thread work posted with a delay up to
+        // that long run before the next click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return scorer;
+    }
+
+    /** The ids of the top scorers in their order; the scorers must be shown already. */
+    private static List<String> players(View tab) {
+        RecyclerView rows = tab.findViewById(R.id.rvItems);
+        List<String> players = new ArrayList<>();
+        for (Object item : ((PlayerTableAdapter) rows.getAdapter()).getItems()) {
+            if (item instanceof AppTableTopScorerItemModel) {
+                players.add(String.valueOf(((AppTableTopScorerItemModel) item).getPlayerId()));
+            }
+        }
+        return players;
+    }
+
+    /** Checks that all three lists have the same teams, and home and away points make the overall ones. */
+    private static void assertVenuesAddUp(List<String> overall, List<String> home, List<String> away) {
+        Map<String, Integer> all = points(overall), sum = points(home), rest = points(away);
+        // A team missing from one list with 0 points there would not show in the sums.
+        assertEquals("teams at home", all.keySet(), sum.keySet());
+        assertEquals("teams away", all.keySet(), rest.keySet());
+        rest.forEach((team, more) -> sum.merge(team, more, Integer::sum));
+        assertEquals("home and away points together", all, sum);
+    }
+
+    /** Splits rows of "team points" into points by team, in the order of the rows. */
+    private static Map<String, Integer> points(List<String> rows) {
+        Map<String, Integer> points = new LinkedHashMap<>();
+        for (String row : rows) {
+            // Team names have spaces of their own, so the points follow the last one.
+            int space = row.lastIndexOf(' ');
+            String team = row.substring(0, space);
+            assertFalse(team + " twice in " + rows, points.containsKey(team));
+            points.put(team, Integer.parseInt(row.substring(space + 1)));
+        }
+        return points;
+    }
+
+    /** The items of the standings, or null while there is no adapter or the top scorers are shown. */
+    private static List<ListItem> standings(RecyclerView rows) {
+        return rows.getAdapter() instanceof TableAdapter ? ((TableAdapter) rows.getAdapter()).getItems() : null;
+    }
+
+    /**
+     * Taps a standings chip (null: none) and returns the rows then shown as "team points". The top
+     * scorers may be shown before the tap.
+     */
     private static List<String> teams(View tab, String chip) {
         RecyclerView rows = tab.findViewById(R.id.rvItems);
         // Keeps the adapter's item list from before the tap. After a chip tap, the wait accepts
-        // only a different list object, so the old rows are never read as the new ones.
-        Object before = rows.getAdapter() == null ? null : ((TableAdapter) rows.getAdapter()).getItems();
+        // only a different list object, so the old rows are never read as the new ones. Coming
+        // from the top scorers there is no such list, and the first standings shown are taken.
+        Object before = standings(rows);
         if (chip != null) child(waitFor("the chips", () -> {
             ViewGroup chips = tab.findViewById(R.id.llTopContainer);
             return chips.getChildCount() > 0 ? chips : null;
         }), R.id.tvTitle, chip).performClick();
         return waitFor(chip + " rows", () -> {
-            List<ListItem> items = rows.getAdapter() == null ? null : ((TableAdapter) rows.getAdapter()).getItems();
+            List<ListItem> items = standings(rows);
             if (items == null || items.isEmpty() || (chip != null && items == before)) return null;
             List<String> teams = new ArrayList<>();
             for (ListItem item : items) {
